In the PHPUnit data provider index, the rule for reading a string literal out of an attribute argument is spelled out three times: for the DataProvider method name, the DataProviderExternal method name and the external class name. The containing-class check is repeated as well. State each rule once, so the attribute forms cannot drift apart. The collected providers must stay exactly the same.

Both loops in getDataProvidersFromAttributes end in the same way. They fetch an argument, cast it to PhpExpectedFunctionScalarArgument with tryCast, check that the method has a containing class, that the cast succeeded and that the value is a string literal, and then strip the quotes. extractClassFqn applies the same literal test and the same unquoting to the class name, only written with instanceof. The three copies agree today, but nothing keeps them in agreement. Anyone who adjusts what counts as a usable literal has to find all of them, and missing one would make two attribute forms read the same kind of argument differently.

The shared part is small: given an argument, return its unquoted text if it is a string literal, otherwise null. I put that into one private helper that accepts null, because getAttributeArgument can return null when an attribute has too few arguments. instanceof already rejects null, so the separate check on the first argument is no longer needed. The containing-class test does not depend on the attribute at all, so it belongs ahead of the loops as a single early return of the still empty set. Folding the two loops into one parameterised routine is the other option, but they differ in argument position and in where the class comes from, and the extra parameters would hide that difference.

With #[DataProvider('additions')] on a method of \FooTest, the present lines cast the argument, see a string literal and add the pair (\FooTest, additions). The new lines get additions from the helper and add the same pair. With #[DataProviderExternal('\Other', 'rows')], the class argument is read as \Other, passes isFqn, and the pair is (\Other, rows) both before and after. If the class is written as the literal 'Other' and isFqn rejects it, extractClassFqn returns null and the attribute is skipped, as now.

The helper has to signal "not a literal" with null and not with an empty string. An empty literal currently still produces a pair with an empty method name, and a null check keeps that, whereas an emptiness check would silently drop it. In extractClassFqn the literal branch must also return straight away even when isFqn fails, so that a literal never reaches the class constant branch. A method without a containing class yields an empty set today because both conditions fail, and the early return gives the same result.

Since the collected pairs do not change, the data already indexed should stay valid and I see no reason to force a rebuild. getAttributeArgument keeps its signature and behaviour, which matters because PhpUnitCoversIndex calls it for className and methodName. A test should pin down a literal method name in both attributes, a non-literal one that is ignored, an external attribute with only a class argument, and the external class given once as a fully qualified literal and once as a ::class constant.

@@ -121,16 +121,16 @@
 
   private static @NotNull Set<Pair<String, String>> getDataProvidersFromAttributes(@NotNull Method method) {
     Set<Pair<String, String>> classFqnAnNames = new HashSet<>();
+    PhpClass containingClass = method.getContainingClass();
+    if (containingClass == null) return classFqnAnNames;
+
     for (PhpAttribute dataProviderAttribute : method.getAttributes(PHPUNIT_DATA_PROVIDER_ATTRIBUTE)) {
       // Takes the argument named `methodName`, or else the first positional one.
-      var firstArgument = getAttributeArgument(dataProviderAttribute, "methodName", 0);
-      if (firstArgument == null) continue;
-
-      PhpExpectedFunctionScalarArgument methodNameArgument = ObjectUtils.tryCast(firstArgument, PhpExpectedFunctionScalarArgument.class);
       // Only string literals count, and the quotes are stripped. The provider class is taken to be
       // the test method's own class.
-      if (method.getContainingClass() != null && methodNameArgument != null && methodNameArgument.isStringLiteral()) {
-        classFqnAnNames.add(Pair.create(method.getContainingClass().getFQN(), StringUtil.unquoteString(methodNameArgument.getValue())));
+      String methodName = extractStringLiteral(getAttributeArgument(dataProviderAttribute, "methodName", 0));
+      if (methodName != null) {
+        classFqnAnNames.add(Pair.create(containingClass.getFQN(), methodName));
       }
     }
     for (PhpAttribute dataProviderAttribute : method.getAttributes(PHPUNIT_DATA_PROVIDER_EXTERNAL_ATTRIBUTE)) {
@@ -141,11 +141,9 @@
       String classFqn = extractClassFqn(classNameArgument);
       if (classFqn == null) continue;
 
-      var functionNameArgument = getAttributeArgument(dataProviderAttribute, "methodName", 1);
-
-      PhpExpectedFunctionScalarArgument methodNameArgument = ObjectUtils.tryCast(functionNameArgument, PhpExpectedFunctionScalarArgument.class);
-      if (method.getContainingClass() != null && methodNameArgument != null && methodNameArgument.isStringLiteral()) {
-        classFqnAnNames.add(Pair.create(classFqn, StringUtil.unquoteString(methodNameArgument.getValue())));
+      String methodName = extractStringLiteral(getAttributeArgument(dataProviderAttribute, "methodName", 1));
+      if (methodName != null) {
+        classFqnAnNames.add(Pair.create(classFqn, methodName));
       }
     }
     return classFqnAnNames;
@@ -155,8 +153,8 @@
     // A string literal is accepted only when it is already fully qualified. Otherwise only a
     // `Foo::class` constant yields a class FQN. Any other argument gives null and the attribute is
     // skipped.
-    if (classNameArgument instanceof PhpExpectedFunctionScalarArgument classNameScalarArgument && classNameScalarArgument.isStringLiteral()) {
-      String value = StringUtil.unquoteString(classNameScalarArgument.getValue());
+    String value = extractStringLiteral(classNameArgument);
+    if (value != null) {
       return PhpLangUtil.isFqn(value) ? value : null;
     }
     else if (classNameArgument instanceof PhpExpectedFunctionClassConstantArgument classNameClassConstantArgument &&
@@ -164,6 +162,16 @@
       return classNameClassConstantArgument.getClassFqn();
     }
     return null;
+  }
+
+  /**
+   * Returns the unquoted text of a string literal argument, or null when the argument is missing or
+   * is anything other than a string literal.
+   */
+  private static @Nullable String extractStringLiteral(@Nullable PhpExpectedFunctionArgument argument) {
+    return argument instanceof PhpExpectedFunctionScalarArgument scalarArgument && scalarArgument.isStringLiteral()
+           ? StringUtil.unquoteString(scalarArgument.getValue())
+           : null;
   }
 
   public static @Nullable PhpExpectedFunctionArgument getAttributeArgument(@NotNull PhpAttribute attribute,
